When a lightening timer switch on the settings screen is turned off, both of that row's time fields are always overwritten with "00:00". The row then no longer shows the schedule it had, only a disabled pair of zeros. This happens even when the caller keeps the stored values by leaving value clearing off, so the screen and the data disagree. Callers should be able to ask for the times to stay visible, greyed out, when a row is switched off. Existing callers must keep today's behaviour without any change on their side.

Today the listener handles a real turn-off the same way in both rows. The check is !isChecked together with the BooleanRef in timerState being true. It then zeroes the row's four secondGroupValues slots, slots 0 to 3 or 4 to 7, but only when clearValues is set. After that it calls setText("00:00") on both the on field and the off field, with no condition. The field comment on clearValues says this outright: it "only controls whether secondGroupValues is zeroed on a turn-off" and the fields are reset "either way".

That is the gap. A caller that passes clearValues as false wants the stored times kept. It still gets a row that reads "00:00" to "00:00". The fields are also disabled by the setEnabled(isChecked) calls just before. So the user sees neither the old schedule nor a way to edit it. The stored values and the displayed text disagree until the switch is turned back on.

I want an opt-in choice to leave the field text alone on a turn-off. The row would then only go disabled and keep showing whatever times it had. This should not be tied to clearValues. A caller may still want the slots zeroed while the old times stay visible as a reminder. The reverse may also be wanted. Reusing clearValues would also quietly change what existing callers see. So I add a separate final boolean, keepTimesWhenOff, next to clearValues.

SettingsFragment builds this listener with the eight-argument constructor. That call must keep compiling and keep blanking the fields. So I keep the eight-argument constructor with the same signature. It delegates through this(...) to a new nine-argument constructor, passing false for the new option. The nine-argument constructor does all the field assignments, including the new one. Existing call sites get exactly today's behaviour, and a caller that wants the new behaviour passes true as the last argument.

The change to onCheckedChanged is small and the same in both cases. In the turn-off branch, the two setText("00:00") calls go inside an if (!this.keepTimesWhenOff) block. The slot loop, the break and the final write of isChecked into the ref stay where they are. The label update and the enable and disable calls come first and have no condition, so they also stay unchanged. The turn-on branch is not touched either. It still writes -1 into the row's slots and fills both fields from onHour, onMinute, offHour and offMinute through toTwoDigits. Turning a row back on therefore shows the configured times whether or not they were kept during the off period.

Take an example with onHour 6, onMinute 30, offHour 18, offMinute 0, the ref true, and the fields probably showing "06:30" and "18:00". Under the present lines, a call with isChecked false disables both fields and sets both to "00:00". With clearValues true it also zeroes slots 0 to 3, and the ref becomes false. Under the new lines with keepTimesWhenOff true, the fields are still disabled and the slots handled the same way, but the text stays "06:30" and "18:00". With keepTimesWhenOff false, the result matches today's exactly.

Now the same listener gets isChecked true after that, with the ref false. It takes the turn-on branch in both versions. Slots 0 to 3 become -1 and the fields are set to the two-digit forms of 6:30 and 18:00 again. So the kept text is simply overwritten by the same values, and nothing new can leak into the turn-on path.

For edge cases, a repeated unchecked call with the ref already false goes to the fall-through break. It changes only the label and the enabled state, as before, so the new flag has no effect there. The default branch still throws before the ref is written. Mode 1 gets the identical guard around its two "Two" field resets, so both rows behave the same under the option.

Three comments become false and must be updated. The class header says a turn-off resets both fields to "00:00". The clearValues comment says they are reset "either way". The comment inside case 0 says both fields are blanked. Each now has to mention that keepTimesWhenOff decides this. The new field gets its own comment saying that a turn-on writes the given times regardless.

A test should pin down several things. With the eight-argument constructor, a true-to-false transition still sets both fields to "00:00" for mode 0 and mode 1. With keepTimesWhenOff true, the field text before and after the transition is identical while setEnabled(false) still applies. Zeroing of secondGroupValues should still follow clearValues alone in every combination of the two booleans. A later false-to-true transition should put the given times back and set the four slots to -1 in both configurations.

@@ -3,7 +3,8 @@
  * choosing the first or second row. On each change it updates the row's state label and enables or
  * disables its on and off time fields. It then compares the new state with the BooleanRef in
  * timerState to detect a real transition. Turning off after being on resets both fields to "00:00"
- * and, when clearValues is set, zeroes the row's four secondGroupValues slots. Turning on after
+ * (or, when keepTimesWhenOff is set, leaves their text in place so the disabled row still shows its
+ * times) and, when clearValues is set, zeroes the row's four secondGroupValues slots. Turning on after
  * being off sets those slots to -1 and shows the given times. The ref is written last, so the next
  * call compares against this state.
  */
@@ -36,12 +37,22 @@
      */
     public final Object timerState;
     /**
-     * Only controls whether secondGroupValues is zeroed on a turn-off. The fields are reset to
-     * "00:00" either way.
+     * Only controls whether secondGroupValues is zeroed on a turn-off. Whether the fields are reset
+     * to "00:00" is decided by keepTimesWhenOff alone.
      */
     public final boolean clearValues;
+    /**
+     * When set, a turn-off leaves the on and off fields showing their current text, so the
+     * disabled row still reads as the schedule it had. When clear, both fields are reset to
+     * "00:00" as before. A turn-on writes the given times in both cases.
+     */
+    public final boolean keepTimesWhenOff;
 
     public LighteningSwitchListener(int mode, int onHour, int onMinute, int offHour, int offMinute, Object activity, Object timerState, boolean clearValues) {
+        this(mode, onHour, onMinute, offHour, offMinute, activity, timerState, clearValues, false);
+    }
+
+    public LighteningSwitchListener(int mode, int onHour, int onMinute, int offHour, int offMinute, Object activity, Object timerState, boolean clearValues, boolean keepTimesWhenOff) {
         this.mode = mode;
         this.onHour = onHour;
         this.onMinute = onMinute;
@@ -50,6 +61,7 @@
         this.activity = activity;
         this.timerState = timerState;
         this.clearValues = clearValues;
+        this.keepTimesWhenOff = keepTimesWhenOff;
     }
 
     @Override
@@ -70,8 +82,8 @@
                 edtLighteningOffOne.setEnabled(isChecked);
                 // A turn-off counts only if the ref says the switch was on. With the ref true and
                 // isChecked false, slots 0 to 3 are zeroed (when clearValues is set) and both
-                // fields are blanked. With the ref already false, only the label and the enabled
-                // state change.
+                // fields are blanked unless keepTimesWhenOff is set, in which case their text
+                // stays. With the ref already false, only the label and the enabled state change.
                 if (!isChecked && ((Ref.BooleanRef) this.timerState).element) {
                     // Slots 0 to 3 belong to the first row, and the second row uses slots 4 to 7.
                     for (int i = 0; i <= 3; i++) {
@@ -79,8 +91,10 @@
                             ((SettingsFragment) this.activity).secondGroupValues[i] = 0;
                         }
                     }
-                    SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOnOne.setText("00:00");
-                    SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOffOne.setText("00:00");
+                    if (!this.keepTimesWhenOff) {
+                        SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOnOne.setText("00:00");
+                        SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOffOne.setText("00:00");
+                    }
                     break;
                 } else if (isChecked && !((Ref.BooleanRef) this.timerState).element) {
                     for (int i2 = 0; i2 <= 3; i2++) {
@@ -112,8 +126,10 @@
                             ((SettingsFragment) this.activity).secondGroupValues[i3] = 0;
                         }
                     }
-                    SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOnTwo.setText("00:00");
-                    SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOffTwo.setText("00:00");
+                    if (!this.keepTimesWhenOff) {
+                        SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOnTwo.setText("00:00");
+                        SettingsFragment.getBinding((SettingsFragment) this.activity).includeTurnOnOff.edtLighteningOffTwo.setText("00:00");
+                    }
                     break;
                 } else if (isChecked && !((Ref.BooleanRef) this.timerState).element) {
                     for (int i4 = 4; i4 <= 7; i4++) {
